The Robolectric tests for the translation screen repeat the same setup steps by hand. Telling the activity that the WebView finished its page, with the base URL typed out as a literal, appears both in the shared article helper and in the back test. The back test builds and checks its own back key press. The homonym-and-key test hands each finished screen's result to Start and polls Start's input twice, line for line. Each step should be written once so later tests can reuse it and a change to any of them is made in one place. Every existing check must still run.

The article helper `show` waits for the headword's heading to appear in the last loaded HTML, then calls `onPageFinished` on the WebView's client with the string "fake:/translation". Robolectric's WebView never finishes a page on its own, so this call is what lets the activity's after-load work run. The back test makes the same call by hand at its end, to check that a page with no current word is harmless. The literal "fake:/translation" also appears in the first test, once as the expected base URL and once with "#2" appended for the anchor load. So the base URL is typed four times, and the page-finished call is spelled out twice.

The back test builds a `KeyEvent` for `KEYCODE_BACK` and asserts `screen.onKeyDown(...)` twice, with a comment explaining the true result. In the homonym-and-key test, each finished screen is handed back through `shadowOf(start).receiveResult(screen.getIntent(), ..., null)` and then an `await` polls `ResourseApp.getWindowInput().getEditText().getText().toString().equals(...)`. The two blocks differ only in the expected text ("riso" or "o") and in passing the literal 2 in one place versus `shadowOf(screen).getResultCode()` in the other.

I will name the base URL once as `BASE` and move the page-finished call into a `pageFinished(WebView)` helper. `show` and the back test will both use it, and the first test will compare against `BASE` and `BASE + "#2"`. I will add `pressBack(TranslateActivity)`, which builds the key event and asserts that `onKeyDown` returns true. The comment about what true means moves with the call. Last, `returnToStart(Start, TranslateActivity, String)` asserts the screen is finishing, passes its own result code back with its own intent as the request, and waits for Start's input to read the given text.

One option is to let `show` take the URL or a flag, so the back test could reuse it. That does not fit: the back test calls page-finished on a page that is already shown, after clearing the current word, with no new heading to wait for. A separate small helper says what it does and lets `show` keep its signature. `show`, `open`, `web`, `link` and `follow` are also used by the sound tests (open, show on "casa", follow the "sound:" link). They keep their names and behaviour; only the body of `show` delegates its last step.

For `returnToStart` I read the result code from the screen rather than taking it as a parameter. In the homonym case the test already asserts `assertEquals(2, shadowOf(screen).getResultCode())` just before. So the helper passes 2, exactly as the literal did. For the "o" key case it passes `getResultCode()` as before. The helper also asserts `screen.isFinishing()` before handing the result back. In the key case this takes the place of the test's own `assertTrue(screen.isFinishing())`, so that check still runs at the same point. In the homonym case it is newly checked, and it must already hold because `await(screen::isFinishing)` has just passed. No check is lost, and the homonym path gains an explicit one.

Two examples show the behaviour is unchanged. For the ris→riso path, the current lines call `receiveResult(intent, 2, null)` and then wait until the input text equals "riso". The new lines assert finishing (true), call `receiveResult(intent, 2, null)` because `getResultCode()` returns the 2 just asserted, and wait for "riso". For the back press, the current lines assert `onKeyDown(KEYCODE_BACK, back)` with a shared event object. The new helper builds a fresh `ACTION_DOWN`/`KEYCODE_BACK` event per press. It is an equal event, so `onKeyDown` sees the same key code and action and must still return true.

`BASE` holds exactly "fake:/translation", so `assertEquals(BASE, ...baseUrl)` and `assertEquals(BASE + "#2", getLastLoadedUrl())` compare the same strings as before. `pageFinished` passes the same URL to `onPageFinished` as `show` did. I am placing the constant and helpers right after `show`, beside the code that first needs them, so the shared helpers stay together ahead of `link` and `follow`. All of them are package-private and static like the existing helpers, so other test classes can use them too.

Nothing outside this class changes, and no new imports are needed: `KeyEvent`, `WebView`, `Start`, `ResourseApp` and `shadowOf` are already imported or in the package. What the tests pin down stays the same: the history and scroll position after back, the harmless page-finished call with no current word, and Start's input after a homonym link or a typed key.

@@ -75,9 +75,32 @@
 		// link is followed the previous article is still the last one loaded until the new one
 		// arrives.
 		await(() -> page(web).contains("125%\">" + headword + "<"));
+		pageFinished(web);
+		return page(web);
+	}
+
+	/** The base URL that the activity loads its articles with. */
+	static final String BASE = "fake:/translation";
+
+	/** Tells the activity that the WebView has finished its page, which Robolectric's WebView never does itself. */
+	static void pageFinished(WebView web) {
 		// The URL passed matches the base URL the activity loads with, as the first test asserts.
-		shadowOf(web).getWebViewClient().onPageFinished(web, "fake:/translation");
-		return page(web);
+		shadowOf(web).getWebViewClient().onPageFinished(web, BASE);
+	}
+
+	/** Presses back on screen, which must step back through its history rather than close. */
+	static void pressBack(TranslateActivity screen) {
+		// onKeyDown returning true means back was used for the history and did not close the
+		// screen.
+		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+	}
+
+	/** Hands the result that the finishing screen set back to start, and waits for start's input to read input. */
+	static void returnToStart(Start start, TranslateActivity screen, String input) throws InterruptedException {
+		assertTrue(screen.isFinishing());
+		// The result is passed back with the screen's own intent as the request.
+		shadowOf(start).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), null);
+		await(() -> ResourseApp.getWindowInput().getEditText().getText().toString().equals(input));
 	}
 
 	/** The first link of a page that starts with prefix. */
@@ -102,14 +125,14 @@
 		// Row 11 of the sample is libro.
 		WebView web = web(open(start, 11));
 		String libro = show(web, "libro");
-		assertEquals("fake:/translation", shadowOf(web).getLastLoadDataWithBaseURL().baseUrl);
+		assertEquals(BASE, shadowOf(web).getLastLoadDataWithBaseURL().baseUrl);
 		// ClientState.translation holds the plain text of the shown article, with the example line
 		// after the translation.
 		assertTrue(ClientState.translation.getPlainText().toString().contains("bok \nleggere un libro – läsa en bok"));
 		assertTrue(follow(web, link(libro, "link:")));
 		assertTrue(show(web, "libreria").contains("<a name=\"2\"></a>2. <a href=\"dict:/1?lang=1#bokhylla\">"));
 		// The cross-reference ends in loading the anchor of sense 2 on the same base URL.
-		assertEquals("fake:/translation#2", shadowOf(web).getLastLoadedUrl());
+		assertEquals(BASE + "#2", shadowOf(web).getLastLoadedUrl());
 	}
 
 	/** Back steps through the followed links to each article before, at the scroll position it was left at; a page with no current word stays. */
@@ -124,17 +147,14 @@
 		// The history is now libro, bok, libro, and each back press steps one article earlier.
 		follow(web, link(show(web, "bok"), "dict:"));
 		show(web, "libro");
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		// onKeyDown returning true means back was used for the history and did not close the
-		// screen.
-		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		pressBack(screen);
 		show(web, "bok");
-		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		pressBack(screen);
 		show(web, "libro");
 		assertEquals(40, web.getScrollY());
 		// With no current word, the page-finished callback must do nothing and must not fail.
 		ClientState.setCurrentWord(null);
-		shadowOf(web).getWebViewClient().onPageFinished(web, "fake:/translation");
+		pageFinished(web);
 	}
 
 	/**
@@ -223,10 +243,8 @@
 		follow(web, link(show(web, "ris"), "dict:"));
 		await(screen::isFinishing);
 		assertEquals(2, shadowOf(screen).getResultCode());
-		// The result is passed back with the screen's own intent as the request, and Start then
-		// puts the word into its input.
-		shadowOf(start).receiveResult(screen.getIntent(), 2, null);
-		await(() -> ResourseApp.getWindowInput().getEditText().getText().toString().equals("riso"));
+		// Start then puts the word into its input.
+		returnToStart(start, screen, "riso");
 
 		// The input is cleared so the next check can only pass on the typed letter.
 		ResourseApp.getWindowInput().getEditText().setText("");
@@ -237,8 +255,6 @@
 		// no public getter for it.
 		View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
 		keys.onKey(web, KeyEvent.KEYCODE_O, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_O));
-		assertTrue(screen.isFinishing());
-		shadowOf(start).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), null);
-		await(() -> ResourseApp.getWindowInput().getEditText().getText().toString().equals("o"));
+		returnToStart(start, screen, "o");
 	}
 }
